The notices screen repeats the same logic once per tab. The class and school tab listeners each repeat the sequence that switches the tab and recolours the headers. The adapter builds two identical "open the detail screen" handlers. Both row kinds also repeat the same "new within 24 hours" badge check. Any fix to one copy has to be made in the other by hand, and the copies can quietly drift apart. Collapse the duplicates so each behaviour is written once. Tab switching, row taps, badges and everything else on the screen must behave exactly as they do today.

The screen has two tabs, and the code for the class tab and the code for the school tab have been written as mirror images. Each tab's click listener in configViews sets noticeType and calls getInfromList with the teacher id. It then sets the selected tab's text to TopTextcolor with its line VISIBLE, and the other tab's text to TopTextcolorBlack with its line INVISIBLE. The school listener does the same thing with the names swapped. Only the class listener carries the comment explaining why the field is assigned before the request: the callback's stale check compares against the newly chosen tab. The school listener carries a leftover @SuppressLint("ResourceAsColor"), which has nothing to suppress because both colours are already resolved ints.

In the adapter, onCreateViewHolder inflates a different layout per view type. It then hands each holder its own anonymous Onclick, and apart from a comment the two bodies are character for character the same. Each looks up the position with getChildAdapterPosition, puts studentInfromList.list.get(postion) into a Bundle as "item" and starts StudentInfromDetialActivity. Again, only the first copy carries the explanatory comment.

In onBindViewHolder, both branches first set is_new to INVISIBLE. At position 0 they then run the same nested if/else on System.currentTimeMillis() minus Long.parseLong(createTime), compared with 24*60*60*1000. The else arm sets INVISIBLE again, which is redundant after the reset just above it. The class branch also calls studentInfromList.list.get(position) six times. The school branch already pulls the item into a local StudentInfo once and then ignores that local inside the badge check.

I want each of these behaviours written exactly once. For the tabs, I add a private selectTab(int type) method. It assigns noticeType, calls getInfromList(LoginUser.getLoginUser().teacherId, noticeType), and derives both tabs' colours and line visibilities from a single isClass flag. The two listeners shrink to selectTab(0) and selectTab(1). The comment about setting the field before the request moves into the method's javadoc, so it now covers both tabs. The order stays the same: field, then request, then styling. The class and school colour setters now run in a fixed order, but they touch different views, so nothing visible changes. I leave the initial load at the end of configViews alone. It deliberately only fetches data, with no restyling, and routing it through selectTab(0) would change what runs at start-up.

I could have kept the two listeners and shared only the styling through a helper taking four views. But the assignment and the request belong to the same act of switching tabs, and splitting them would leave half the duplication in place. A single integer argument also matches how noticeType is already used everywhere: 0 for the class tab, 1 for the school tab.

For row taps, the adapter gets one final Onclick field, openDetail, holding the single copy of the body and its comment. Both holders receive that same instance. Sharing one instance is safe because the handler keeps no per-row state. It resolves the position from the tapped view at click time and reads recyclerView and studentInfromList when it runs, not when the field is initialised. So creating it while the adapter is constructed in configViews, before any response has arrived, is fine. The holder constructors keep their signatures, because MyViewHodle and MyViewHodleclass still take a View and an Onclick.

For the badge, I add a private isNew(String createTime) helper beside longToTime. It returns whether the current time minus Long.parseLong(createTime) is strictly less than 24*60*60*1000, and it takes over the worked examples from the old inline comment. Each branch then sets is_new in one statement: VISIBLE when position == 0 and isNew(infrom.createTime) holds, otherwise INVISIBLE. The recycling concern that justified hiding the badge first still holds, because every bind still writes the visibility. I reword that comment to say the badge is set on every bind rather than hidden first. The class branch gets the same local StudentInfo infrom as the school branch, so both read the item once.

Two examples, with 24*60*60*1000 being 86,400,000. Suppose position 0 holds a notice created 10 hours ago. Today the difference is 36,000,000, the inner test passes and the badge becomes VISIBLE. Afterwards, isNew returns true, the position test passes and the conditional yields VISIBLE. Now suppose position 3 holds that same 10-hour-old notice. Today the badge is set INVISIBLE and the position-0 block is skipped. Afterwards, the && short-circuits on position == 0 being false, so isNew is not even called and the result is INVISIBLE. Exception behaviour is preserved too. Row 0 with an unparsable createTime already throws in the Long.parseLong whose result is passed to longToTime, before the badge is considered, and the same happens afterwards. Other rows never parse createTime for the badge, in either version.

For tab switching, take a tap on the school tab. Today the listener sets noticeType to 1, requests noticeType=1, colours schoolText with TopTextcolor, shows schoolLine, dims classText and hides classLine. After the change, selectTab(1) sets the field to 1, makes the same request, computes isClass as false and applies exactly those four values. A tap on the class tab gives isClass true and the mirror result. Any type other than 0 styles the school tab as selected, which matches how getItemViewType treats anything non-zero as the school layout. Only 0 and 1 are ever passed.

Nothing outside the file changes. getInfromList keeps its public signature, which matters because a unit test calls it directly with a teacher id and 1. The launch from the home-and-school fragment only needs the class name. The Onclick interface and the public MyViewHodle class keep their shapes. The SuppressLint import becomes unused once the annotation goes, which is harmless, and I leave it alone.

A test should pin down three things. After a click on each tab, noticeType holds the expected value and the two text colours and line visibilities are the mirror pair described above. Taps on rows of either layout start the detail activity with the tapped notice as "item". The badge shows only at position 0, and only for a createTime less than 86,400,000 ms old. Checking one notice just inside and one just outside that window, plus one at a later position, covers the strict comparison and the position guard.

@@ -88,28 +88,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The field is set before the request so the callback's stale check compares
-				// against the newly chosen tab.
-				noticeType = 0;
-				getInfromList(LoginUser.getLoginUser().teacherId, noticeType);
-				classText.setTextColor(TopTextcolor);
-				classLine.setVisibility(View.VISIBLE);
-				schoolText.setTextColor(TopTextcolorBlack);
-				schoolLine.setVisibility(View.INVISIBLE);
+				selectTab(0);
 			}
 		});
 		
 		schoolItem.setOnClickListener(new OnClickListener() {
 
-			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onClick(View v) {
-				noticeType = 1;
-				getInfromList(LoginUser.getLoginUser().teacherId, noticeType);
-				schoolText.setTextColor(TopTextcolor);
-				schoolLine.setVisibility(View.VISIBLE);
-				classText.setTextColor(TopTextcolorBlack);
-				classLine.setVisibility(View.INVISIBLE);
+				selectTab(1);
 			}
 		});
 		// Initial load uses the default noticeType 0, so the class tab's data appears first.
@@ -179,6 +166,21 @@
 	}
 	
 	/**
+	 * Switches to the class tab (0) or the school tab (1). The field is set before the request so
+	 * the callback's stale check compares against the newly chosen tab; then the selected tab's
+	 * text and line are highlighted and the other tab's are dimmed.
+	 */
+	private void selectTab(int type) {
+		noticeType = type;
+		getInfromList(LoginUser.getLoginUser().teacherId, noticeType);
+		boolean isClass = type == 0;
+		classText.setTextColor(isClass ? TopTextcolor : TopTextcolorBlack);
+		classLine.setVisibility(isClass ? View.VISIBLE : View.INVISIBLE);
+		schoolText.setTextColor(isClass ? TopTextcolorBlack : TopTextcolor);
+		schoolLine.setVisibility(isClass ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
 	 * A null time yields an empty string; otherwise epoch milliseconds are formatted as
 	 * "yyyy-MM-dd HH:mm" in the device's default time zone.
 	 */
@@ -191,6 +193,15 @@
 		}
 		return timeString;
 		}
+	
+	/**
+	 * createTime is parsed as epoch milliseconds, and 24*60*60*1000 is 86,400,000. A notice from
+	 * 10 hours ago gives 36,000,000 and counts as new; one from 30 hours ago gives 108,000,000 and
+	 * does not.
+	 */
+	private boolean isNew(String createTime) {
+		return (System.currentTimeMillis()-Long.parseLong(createTime)) < 24*60*60*1000;
+	}
 	
 	/**
 	 * Only page 1 with a page size of 10 is requested, and the tab type is passed as noticeType.
@@ -236,6 +247,24 @@
 	
 	private class MyAdapter extends RecyclerView.Adapter{
 		
+		/**
+		 * Shared by both holder types: getChildAdapterPosition turns the tapped row view into its
+		 * list index, and that notice is passed to the detail screen as the Serializable extra
+		 * "item".
+		 */
+		private final Onclick openDetail = new Onclick() {
+			
+			@Override
+			public void click(View v) {
+				int postion = recyclerView.getChildAdapterPosition(v);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("item", studentInfromList.list.get(postion));
+				Intent intent = new Intent(TeacherInfromListActivity.this,StudentInfromDetialActivity.class);
+				intent.putExtras(bundle );
+				startActivity(intent);
+			}
+		};
+		
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			RecyclerView.ViewHolder  viewHolder;
@@ -243,35 +272,10 @@
 			// school layout.
 			if (viewType == 1) {
 				View view = LayoutInflater.from(TeacherInfromListActivity.this).inflate(R.layout.student_infrom_list_item, null);
-				viewHolder = new MyViewHodle(view,new Onclick() {
-					
-					@Override
-					public void click(View v) {
-						// getChildAdapterPosition turns the tapped row view into its list index;
-						// that notice is passed to the detail screen as the Serializable extra
-						// "item".
-						int postion = recyclerView.getChildAdapterPosition(v);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("item", studentInfromList.list.get(postion));
-						Intent intent = new Intent(TeacherInfromListActivity.this,StudentInfromDetialActivity.class);
-						intent.putExtras(bundle );
-						startActivity(intent);
-					}
-				});
+				viewHolder = new MyViewHodle(view,openDetail);
 			}else {
 				View view = LayoutInflater.from(TeacherInfromListActivity.this).inflate(R.layout.student_school_infrom_list_item, null);
-				viewHolder = new MyViewHodleclass(view,new Onclick() {
-					
-					@Override
-					public void click(View v) {
-						int postion = recyclerView.getChildAdapterPosition(v);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("item", studentInfromList.list.get(postion));
-						Intent intent = new Intent(TeacherInfromListActivity.this,StudentInfromDetialActivity.class);
-						intent.putExtras(bundle );
-						startActivity(intent);
-					}
-				});
+				viewHolder = new MyViewHodleclass(view,openDetail);
 			}
 			
 			return viewHolder;
@@ -283,24 +287,15 @@
 			// getItemViewType chose for this tab.
 			if (noticeType == 0) {
 				MyViewHodle hodle = (MyViewHodle) holder;
-				hodle.teacher.setText(studentInfromList.list.get(position).teacherName);
-				hodle.nianji.setText(studentInfromList.list.get(position).createPosition);
-				hodle.workName.setText(studentInfromList.list.get(position).content);
-				hodle.title.setText(studentInfromList.list.get(position).title);
-				hodle.time.setText(longToTime(Long.parseLong(studentInfromList.list.get(position).createTime)));
-				// The badge is hidden first because holders are recycled; only position 0 can turn
-				// it back on.
-				hodle.is_new.setVisibility(View.INVISIBLE);
-				if (position == 0) {
-					// createTime is parsed as epoch milliseconds, and 24*60*60*1000 is 86,400,000.
-					// A notice from 10 hours ago gives 36,000,000 and shows the badge; one from 30
-					// hours ago gives 108,000,000 and hides it.
-					if((System.currentTimeMillis()-Long.parseLong(studentInfromList.list.get(position).createTime)) < 24*60*60*1000){
-						hodle.is_new.setVisibility(View.VISIBLE);
-					}else {
-						hodle.is_new.setVisibility(View.INVISIBLE);
-					}
-				}
+				StudentInfo infrom = studentInfromList.list.get(position);
+				hodle.teacher.setText(infrom.teacherName);
+				hodle.nianji.setText(infrom.createPosition);
+				hodle.workName.setText(infrom.content);
+				hodle.title.setText(infrom.title);
+				hodle.time.setText(longToTime(Long.parseLong(infrom.createTime)));
+				// The badge is set on every bind because holders are recycled; only position 0 can
+				// turn it on.
+				hodle.is_new.setVisibility(position == 0 && isNew(infrom.createTime) ? View.VISIBLE : View.INVISIBLE);
 				
 			}else {
 				MyViewHodleclass hodleclass = (MyViewHodleclass) holder;
@@ -310,14 +305,7 @@
 				hodleclass.content.setText(infrom.content);
 				hodleclass.zhiwu.setText(infrom.createPosition);
 				hodleclass.time.setText(longToTime(Long.parseLong(infrom.createTime)));
-				hodleclass.is_new.setVisibility(View.INVISIBLE);
-				if (position == 0) {
-					if((System.currentTimeMillis()-Long.parseLong(studentInfromList.list.get(position).createTime)) < 24*60*60*1000){
-						hodleclass.is_new.setVisibility(View.VISIBLE);
-					}else {
-						hodleclass.is_new.setVisibility(View.INVISIBLE);
-					}
-				}
+				hodleclass.is_new.setVisibility(position == 0 && isNew(infrom.createTime) ? View.VISIBLE : View.INVISIBLE);
 			}
 		}
 
